The cart's related-products strip always shows every product the related-products source returns. For a long list the horizontal strip gets crowded, and the product details lookup runs for every item, including ones the shopper will rarely scroll to. Whoever wires up the cart should be able to cap how many related products the strip shows. The products kept should be the first ones, in the order received. Existing setups that don't ask for a cap must keep showing the whole list exactly as they do now, and empty results must still remove the section.

Right now onNext takes the received list and, once it knows the fragment is added and the list is neither null nor empty, passes that same list to two places. One is the ProductGridAdapter that backs the horizontal RecyclerView. The other, when the fragment already holds related items, is productLoader.loadProductDetails. Nothing between receiving the list and using it decides how many products are worth showing. The length of the strip, and the size of the details request, is simply whatever the source delivers.

What's missing is a size option owned by the observer. The observer is the one place that sees both the adapter and the details request. A limit applied here keeps those two consistent: the strip shows N products and details are requested for the same N. If the limit lived only in the adapter, the loader could still fetch details for products that never appear. Trimming upstream in the fragment's stream setup is possible too, but that means every caller repeats the logic. It would also separate the cap from the empty-list decision that this class already makes.

So I'm giving the observer a maxItems value, stored in a final field next to the others. It comes through a new five-argument constructor. The existing four-argument constructor stays and delegates with 0, and 0 or anything below means no cap. The fragment builds the observer today with the four-argument form: this, the model, model.getId() and the strip view. That call keeps compiling and keeps its current behaviour. RelatedProductsLoadCallback only holds a reference to the observer, so adding a field doesn't disturb it.

I considered making the absence of a cap explicit with a boxed Integer or a separate boolean. But a non-positive cap has no sensible meaning otherwise. Zero would otherwise mean "remove the section", and that is already what an empty list does. Treating non-positive as unlimited keeps the default cheap and avoids a second flag.

The trimming goes into a small private helper, limitItems. It returns the received list unchanged when there is no cap or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxItems). I copy rather than hand out the subList view for two reasons. The adapter and the loader probably keep the list they get, and a view would stay tied to the received list and break if that list were later structurally modified. A copy also leaves the caller's list untouched. Keeping the original instance when nothing is trimmed means the uncapped path behaves exactly as before, down to object identity.

The ordering inside onNext matters. The null and empty check runs first, on the received list, and still removes the view from fragment.container and returns. Only after that do I compute the shown list. With a positive cap and a non-empty list, the result always has at least one element, so the empty-section path can't be triggered by the cap itself. The cart_related_products layout is made visible and the RecyclerView is configured as before. Then the adapter and the loadProductDetails call both receive the trimmed list. The comment above the details call talks about "the received products", which would become wrong, so it now refers to the products shown in the strip. The header comment also gains a sentence describing the cap and the meaning of a non-positive value. onError is untouched: it never looks at the list.

Some concrete cases. With the existing constructor and a list of 8 products, maxItems is 0. limitItems returns the same list, and the strip and the details request both cover all 8, exactly as today. With the new constructor, maxItems 4 and the same 8 products, the adapter gets a new list holding products 0 through 3 in received order. Details are requested only for those 4, provided relatedItems is non-empty. With maxItems 4 and a list of 3, the size check passes (3 <= 4) and the original list goes through. With maxItems 4 and an empty list, the section is removed before the cap is consulted, just as it is now. A cap of -1 behaves like 0.

Edge cases beyond that are small. subList(0, maxItems) is safe because the helper only reaches it when the size is strictly greater than maxItems. The helper is never called with null, because the null case has already returned. The diamond in new ArrayList<>(...) infers ProductModel from the return type, and nothing outside the file needs to change. The fragment can start passing a cap whenever it has one, probably from its configuration, but that wiring is a separate step.

A test should pin down several things. The four-argument constructor leaves maxItems at 0 and the adapter receives the original list. A cap smaller than the list yields exactly the first maxItems products in order, while the received list keeps its full size. A cap equal to the list size passes the list through unchanged. A null or empty list still removes the section regardless of the cap. The list given to loadProductDetails should be the same instance the adapter received, so the two never diverge.

@@ -3,7 +3,8 @@
  * removes the related-products section from the fragment's container. onNext and onError both do
  * nothing once the fragment is no longer added, because they use its activity, strings and
  * container. onSubscribe and onComplete are empty, so the subscription is neither kept nor
- * disposed here.
+ * disposed here. The strip can be capped at a maximum number of products, keeping the first ones
+ * in received order; a cap of zero or less shows the whole list.
  */
 package garnevel.android.app.checkout;
 
@@ -28,12 +29,19 @@
     final IntegrationsModel integrations;
     final String integrationId;
     final View view;
+    // Largest number of products the strip shows; zero or less means the whole list is shown.
+    final int maxItems;
 
     CartRelatedProductsObserver(CartFragment cartFragment, IntegrationsModel integrationsModel, String integrationId, View view) {
+        this(cartFragment, integrationsModel, integrationId, view, 0);
+    }
+
+    CartRelatedProductsObserver(CartFragment cartFragment, IntegrationsModel integrationsModel, String integrationId, View view, int maxItems) {
         this.fragment = cartFragment;
         this.integrations = integrationsModel;
         this.integrationId = integrationId;
         this.view = view;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,19 +69,31 @@
                 this.fragment.container.removeView(view);
                 return;
             }
+            // The cap is applied after the empty check, so a non-empty list always keeps at least
+            // one product and the strip and the details request cover the same products.
+            ArrayList<ProductModel> shownItems = limitItems(arrayList);
             ((RelativeLayout) view.findViewById(R.id.cart_related_products)).setVisibility(View.VISIBLE);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cart_related_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setHasFixedSize(true);
-            ProductGridAdapter productGridAdapter = new ProductGridAdapter(this.fragment.activity.getApplicationContext(), arrayList, this.integrationId, this.fragment.getString(R.string.tag_analytics_pdp), this.fragment.extraConfig);
+            ProductGridAdapter productGridAdapter = new ProductGridAdapter(this.fragment.activity.getApplicationContext(), shownItems, this.integrationId, this.fragment.getString(R.string.tag_analytics_pdp), this.fragment.extraConfig);
             recyclerView.setAdapter(productGridAdapter);
-            // Product details are fetched for the received products only when the fragment already
-            // holds related items. The callback is handed this observer and the adapter that is
-            // now on the list.
+            // Product details are fetched for the products shown in the strip only when the
+            // fragment already holds related items. The callback is handed this observer and the
+            // adapter that is now on the list.
             if (this.fragment.relatedItems != null && this.fragment.relatedItems.size() > 0) {
-                this.fragment.productLoader.loadProductDetails(this.fragment.activity.getApplicationContext(), arrayList, null, true, new RelatedProductsLoadCallback(this, productGridAdapter));
+                this.fragment.productLoader.loadProductDetails(this.fragment.activity.getApplicationContext(), shownItems, null, true, new RelatedProductsLoadCallback(this, productGridAdapter));
             }
         }
+    }
+
+    // Returns the list unchanged when no cap is set or it already fits, otherwise a new list with
+    // the first maxItems products in their received order. The received list itself is not changed.
+    private ArrayList<ProductModel> limitItems(ArrayList<ProductModel> arrayList) {
+        if (this.maxItems <= 0 || arrayList.size() <= this.maxItems) {
+            return arrayList;
+        }
+        return new ArrayList<>(arrayList.subList(0, this.maxItems));
     }
 
     @Override
